The hand-built XML from toXML carries every column of a container object except the foreign-system key. An import stores that key to tie each row back to the record it came from, but the key is lost once the row is rendered as XML. Callers that need to trace exported rows to their source have no way to get it.

Callers should be able to ask toXML to include the foreign-system key. The existing output must stay exactly as it is by default, so documents that other parts of the program build and read do not change.

Today toXML builds a containerobject element by plain string concatenation. It writes sort, infoobject_id, container_id, pageitem_id, client_id, active, import_id, version_id, lang, country and changed as child elements, and the id as an attribute. The comment above it says outright that foreignsystemkey is not written. So the one column that records where a row came from in the source system is dropped from the XML. The import bean concatenates these fragments into larger results, and the CSV import fills foreignsystemkey with a composite made from the container id and other parts. That value exists on the entity and in the table, but anyone reading the XML cannot see it.

The cause is simply that the method has a fixed shape with no way to vary it. I do not want to change that shape for everyone. The import bean appends toXML output into bigger documents, and whatever reads those documents probably expects the current set of elements. An extra element could trip a strict reader or a schema check. So the default has to stay byte for byte the same, and the new element has to be opt-in.

The natural way to offer that is a second toXML that takes a boolean saying whether to write the foreign-system key. The no-argument toXML becomes a one-line delegation to toXML(false). Existing calls like result.append(cometContainerobject.toXML()) keep compiling and keep getting the same string. The name stays toXML, so callers that want the key only need to pass true and learn no new name.

I consider and reject two other approaches. The first is a field on the entity that switches the output. On a JPA entity that field would need to be marked transient for persistence. Because the class uses XmlAccessType.FIELD, JAXB would also marshal it unless it were excluded too. It would also make the XML depend on state set somewhere else, which is easy to forget on cached instances. A parameter carries no state and is visible at the call site.

The second approach is to tell callers to use JAXB marshalling instead, since the class is already an XmlRootElement. JAXB output uses the Java field names and nests the key as a separate element. That is a different format from the snake_case elements toXML produces. Mixing the two in one document would be worse than extending the hand-built format.

For the element itself I follow the existing conventions. The column is FOREIGNSYSTEMKEY, and the other elements are the lowercased column names, so the element is foreignsystemkey. The value goes through CASUtils.ifnull with "" and then CASUtils.string2xml, exactly as infoobject_id and the other string columns do. Escaping is not optional here. The CSV import builds the key from pieces of input data, so it can hold characters that would break the XML if written raw.

Placement matters for readers that walk children in order. I put the new element after changed and just before the closing containerobject tag. Every element that exists today keeps its position, and a reader that ignores unknown trailing children is unaffected. Putting it next to import_id might read more neatly, but it would shift the order for anyone who opts in, and I see no benefit in that.

Here is an example. Take a keyed object with id "A1", importId "7", sort 0, active 1, changed 0 and foreignsystemkey "C-17". Today toXML() ends with "<changed>0</changed>\n</containerobject>\n", and the key appears nowhere. After the change, toXML() and toXML(false) still end the same way. toXML(true) ends with "<changed>0</changed>\n<foreignsystemkey>C-17</foreignsystemkey>\n</containerobject>\n", assuming string2xml leaves a plain "C-17" unchanged, which it very probably does.

Now take an object whose foreignsystemkey was never set, for example one made with the (id, importId) constructor. toXML(true) then writes "<foreignsystemkey></foreignsystemkey>\n". That matches how a null client_id or lang comes out as an empty element rather than being left out. I keep that consistency rather than skipping the element when the value is null, so a reader can rely on the element being present whenever it asked for it.

One edge case stays as it is. The key part is still dereferenced without a null check, so an unkeyed instance throws NullPointerException from either form of toXML, just as it does now. Fixing that is a separate concern and would change behaviour callers may depend on. The no-argument toXML keeps its public signature. Nothing persisted changes: no column, no index, no named query. The JPA metamodel class for the entity does not need touching.

The comments need care. The header comment describes toXML as the hand-built renderer, and it should now mention that the foreign-system key can be included on request. The comment on toXML says foreignsystemkey is not written, which becomes false for the flagged form, so I move it to the new method and reword it. It should say the key is written only when asked, after changed, and as an empty element when null. I also add a short note at the foreignsystemkey column saying it is left out of the default XML, because a reader starting from the field would otherwise not know why.

A test should pin down that toXML() and toXML(false) return identical strings, and that both are unchanged from today's output for a fully populated object. It should check that toXML(true) contains exactly one foreignsystemkey element, placed after the changed element and before the closing tag. It should check that a null foreignsystemkey gives an empty element, and that a value with markup characters comes out escaped the same way other string fields are. Finally, it should check that an instance without a key still throws NullPointerException with the flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the quoted comet_containerobject table to a JPA entity that JAXB can bind and
- * that can also render itself as hand-built XML through toXML. Rows are keyed by an embedded
+ * that can also render itself as hand-built XML through toXML, which leaves the foreign-system key
+ * out unless the caller asks for it with toXML(true). Rows are keyed by an embedded
  * CometContainerobjectPK of id and importId. Each row links an info object, a container and a page
  * item, and carries sort, language, country, client, version, foreign-system key, active and
  * changed values. equals and hashCode depend only on the key, and toXML reads both key parts
@@ -99,6 +100,7 @@
 	@Column(name = "\"COUNTRY\"", length=10)
     private String country;
 	
+	// Left out of the default toXML output; toXML(true) writes it as a foreignsystemkey element.
 	@Column(name = "\"FOREIGNSYSTEMKEY\"")
     private String foreignsystemkey;
 	
@@ -251,12 +253,20 @@
     public String toString() {
         return "com.velmedex.server.entities.stagingarea.CometContainerobject[cometContainerobjectPK=" + cometContainerobjectPK + "]";
     }
+    // Builds the default XML, which does not contain foreignsystemkey; it returns the same string
+    // as toXML(false).
+    public String toXML() {
+        return toXML(false);
+    }
+
     // Builds the XML by string concatenation rather than through JAXB. Each value goes to
     // CASUtils.ifnull with "" as the second argument. String values then go through string2xml,
     // the id attribute through string2attribute, while sort, pageitem_id and active are appended
     // directly. The key is dereferenced without a null check, so an unkeyed instance throws
-    // NullPointerException. foreignsystemkey is not written.
-    public String toXML() {
+    // NullPointerException. foreignsystemkey is written only when includeForeignsystemkey is
+    // true, as a foreignsystemkey element after changed, so every other element keeps its
+    // position; a null foreignsystemkey then gives an empty element like the other fields.
+    public String toXML(boolean includeForeignsystemkey) {
         return "<containerobject id=\"" + CASUtils.string2attribute(CASUtils.ifnull(cometContainerobjectPK.getId(), "")) + "\"> \n"
 + "<sort>" + CASUtils.ifnull(getSort(), "") + "</sort>\n"
 + "<infoobject_id>" + CASUtils.string2xml(CASUtils.ifnull(getInfoobjectId(), "")) + "</infoobject_id>\n"
@@ -269,6 +279,9 @@
 + "<lang>" + CASUtils.string2xml(CASUtils.ifnull(getLang(), "")) + "</lang>\n"
 + "<country>" + CASUtils.string2xml(CASUtils.ifnull(getCountry(), "")) + "</country>\n"
 + "<changed>" + CASUtils.string2xml(CASUtils.ifnull(getChanged(), "")) + "</changed>\n"
++ (includeForeignsystemkey
+        ? "<foreignsystemkey>" + CASUtils.string2xml(CASUtils.ifnull(getForeignsystemkey(), "")) + "</foreignsystemkey>\n"
+        : "")
 + "</containerobject>\n";
     }
 }
